In the recall and event date column, an urgent recall whose next appointment falls after it turns red only while the recall is 1 to 30 whole days away. The range and the colour are fixed. The red also goes away once the recall is less than a day off, and stays away when it is overdue, which is when staff most need to see it. Let each screen choose how many days ahead the warning starts, what colour it uses, and whether due and overdue recalls keep it. Screens that choose nothing must look exactly as they do today.

The recall branch of setValue decides the warning colour in one nested block. For an urgent recall it takes the recall date in the clinic time zone, subtracts the current time and divides by the milliseconds in a day. It then asks for a result above 0 and at most 30, a next appointment that exists, and a next appointment later than the recall. When all of that holds, it sets the foreground to Color.red. Every one of those figures is a literal inside the method, so a screen using this renderer has no say in any of them.

The upper limit is the simpler half of the need. Thirty days is a reasonable lead time for some clinics and too short for others, especially where appointments are booked months ahead. A user who wants to move clients forward in time has to see the conflict while there are still free slots. Today the only way to get a longer lead is to change the constant for everybody, which is the wrong scope for what is really a per-screen preference.

The lower limit is more awkward. Because the division truncates, a recall less than 24 hours ahead gives 0, and the test for a value above 0 rejects it. A recall that has already passed gives 0 or a negative number and is rejected as well. So the cell is red during the run-up and then goes back to the normal colour just as the recall comes due, although the client is still booked too late. The signal disappears at its most useful moment.

I do not want to change that lower limit outright. The existing comment spells out that a recall 20 hours ahead is not coloured, so somebody at least knew of it, and users may have learned to read red as meaning upcoming. OrderGridTable builds this renderer with nothing but its labels and should keep getting the same cells. That makes the inclusion of due and overdue recalls a switch that is off by default, next to a window that defaults to 30 and a colour that defaults to red.

I prefer setters on the renderer to a longer constructor. The three choices are independent, and a constructor taking an int, a Color and a boolean after the bundle would force a caller who only wants a longer window to restate the other two. The class is already a Swing component whose appearance is adjusted through methods such as setForeground, so properties fit how it is used. The existing constructor keeps its signature and does not need touching.

Reading the values from GlobalSettings is another route the code hints at, since the clinic time zone comes from there. I reject it because it would need a new stored setting outside this class, and because it would apply to all tables at once. A screen that wants to follow a global setting can still read one and pass it to the setter, so nothing is closed off by keeping the option local.

The decision itself should move out of setValue into a small private method that answers whether a recall deserves the warning. With two configurable bounds, the nested condition would become hard to read in place, and setValue already handles text, icon and tool tip for two kinds of value. The new method returns false for a recall that is not urgent before it looks at any date, which matches the present order. The day count and the appointment comparison keep their present expressions.

Take an urgent recall 45 days ahead with the next appointment 50 days ahead. The present lines compute 45, fail the test against 30 and leave the cell in its normal colour. With the new lines and no option set, the result is the same, because 45 exceeds the default window of 30. With the window set to 60, the value passes the upper bound, the appointment lies after the recall, and the cell takes the warning colour.

Now take an urgent recall 20 hours ahead with the next appointment in a week. The count is 0, so today the cell is not coloured, and with the switch off that remains so. With the switch on, 0 is accepted and the cell is highlighted. A recall three days overdue gives -3 and behaves the same way: plain by default, highlighted when the switch is on. No lower limit applies in that mode, because an old unmet recall is no less of a problem than a recent one.

A window of 0 deserves a thought. With the switch off it matches nothing, since a count cannot be above 0 and at most 0, so it effectively turns the warning off. With the switch on it highlights only recalls that are less than a day away or past. Both are sensible, so 0 is allowed. A negative window has no clear meaning, and together with the switch it would silently skip recent overdue recalls, so the setter refuses it with an IllegalArgumentException.

A null colour also has to be refused. Passing null to the base setForeground would not switch the warning off cleanly; it would clear the label's foreground, and on a selected row that would drop the selection colour the base class has just applied. Failing at the setter is easier to trace than an odd-looking row later. Anyone who wants no warning at all already has the zero window with the switch left off.

The way the colour is applied must stay as it is. setForeground is overridden to record the colour in assignedForeground, and each render restores that record before the base class runs. The warning therefore has to go through super.setForeground so that it is not recorded and does not bleed into the next cell. Only the argument changes, from Color.red to the configured colour. Three comments speak of red in this connection, and the file header states the 30 days, so all four need to follow the new behaviour.

The setters only store values. They do not repaint, because a renderer does not know which tables use it, so a screen that changes an option while its table is showing has to repaint that table itself. I state this in the comment on the window setter. In the usual case the options are set right after construction, before anything is painted, and the question does not come up.

Tests should first pin the defaults: urgent recalls at counts of 1 and 30 are red, while 0, 31 and a negative count are not. Then they should cover a wider window, a different colour, and the switch with due and overdue recalls. A recall that is not urgent, and one whose next appointment comes before it, should stay plain under every option. Rendering a plain cell straight after a highlighted one checks that a custom colour is undone too. Since the count depends on the current time, test dates should sit some hours away from a day boundary.

@@ -1,8 +1,10 @@
 /*
  * Formats a date column whose cells hold either client recall information or event information,
  * and sets the text, icon and tool tip for each. A recall shows the next appointment date in the
- * clinic time zone, and it turns red when it is urgent, falls within 30 days and the next
- * appointment lies after it. An event shows its date and time range in its location's time zone.
+ * clinic time zone, and it is highlighted when it is urgent, falls within the warning window and
+ * the next appointment lies after it. The window, the colour and whether due and overdue recalls
+ * count are options; the defaults are 30 days, red, and upcoming recalls only. An event shows its
+ * date and time range in its location's time zone.
  * The formatters are shared and re-zoned for each cell, and the overridden setForeground records a
  * colour that each render restores.
  */
@@ -35,6 +37,15 @@
 	protected static ImageIcon nextAppointmentIcon;
 	protected static ImageIcon lastAppointmentIcon;
 
+	/**
+	 * Number of whole days ahead within which an urgent recall is highlighted by default.
+	 */
+	public static final int DEFAULT_RECALL_WARNING_DAYS = 30;
+	/**
+	 * Colour of a highlighted recall by default.
+	 */
+	public static final Color DEFAULT_RECALL_WARNING_COLOR = Color.red;
+
 	static
 	{
 		scheduleIcon = OMSUtil.loadIcon("SCHEDULING_ICON");
@@ -50,9 +61,18 @@
 	private GlobalSettings settings;
 	/**
 	 * Holds the last colour set through the public setForeground; each render restores it, so the
-	 * red set inside setValue lasts for one cell only.
+	 * warning colour set inside setValue lasts for one cell only.
 	 */
 	private Color assignedForeground;
+	/**
+	 * Largest number of whole days ahead at which an urgent recall is highlighted.
+	 */
+	private int recallWarningDays = DEFAULT_RECALL_WARNING_DAYS;
+	private Color recallWarningColor = DEFAULT_RECALL_WARNING_COLOR;
+	/**
+	 * True if recalls less than a day ahead and overdue recalls are highlighted as well.
+	 */
+	private boolean highlightDueRecalls = false;
 
 	/**
 	 * Constructor.
@@ -79,6 +99,46 @@
 		}
 	}
 
+	/**
+	 * Sets how many whole days ahead an urgent recall starts to be highlighted. Like the other
+	 * recall options, this applies from the next render on; a table that is already showing has
+	 * to be repainted by the caller.
+	 *
+	 * @param recallWarningDays the number of days, 0 or more
+	 */
+	public void setRecallWarningDays(int recallWarningDays)
+	{
+		if (recallWarningDays < 0)
+		{
+			throw new IllegalArgumentException(
+				"recallWarningDays must not be negative: "+recallWarningDays);
+		}
+		this.recallWarningDays = recallWarningDays;
+	}
+
+	/**
+	 * Sets the text colour of a highlighted recall.
+	 *
+	 * @param recallWarningColor the colour, not null
+	 */
+	public void setRecallWarningColor(Color recallWarningColor)
+	{
+		if (recallWarningColor == null)
+		{
+			throw new IllegalArgumentException("recallWarningColor must not be null");
+		}
+		this.recallWarningColor = recallWarningColor;
+	}
+
+	/**
+	 * Sets whether urgent recalls that are less than a day ahead or already overdue are
+	 * highlighted too, however long ago they were due.
+	 */
+	public void setHighlightDueRecalls(boolean highlightDueRecalls)
+	{
+		this.highlightDueRecalls = highlightDueRecalls;
+	}
+
 	@Override
 	public void setForeground(Color c)
 	{
@@ -91,9 +151,32 @@
 		boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// Calls the base class's setForeground, which resets its stored foreground to the recorded
-		// colour without changing the record, so any red left by the previous cell is undone.
+		// colour without changing the record, so a warning colour left by the previous cell is undone.
 		super.setForeground(assignedForeground);
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	}
+
+	/**
+	 * Tells whether a recall is urgent, lies in the configured warning range and has its next
+	 * appointment only after the recall date.
+	 */
+	private boolean isRecallWarningNeeded(ClientRecallInformation clientRecallInformation)
+	{
+		if (!clientRecallInformation.isUrgent())
+		{
+			return false;
+		}
+		// Counts whole days to the recall, cut down by integer division: a recall 36 hours
+		// ahead gives 1, while one 20 hours ahead gives 0 and counts as due.
+		long recallDays = (clientRecallInformation.getRecallDate().
+			getMilliseconds(settings.getClinicTimeZone()) -
+			Calendar.getInstance().getTimeInMillis())/(24*3600*1000);
+		return (recallDays > 0 || highlightDueRecalls) &&
+			recallDays <= recallWarningDays &&
+			clientRecallInformation.getNextAppointmentDate() != null &&
+			OMSUtil.convertMillisToDateTime(
+				clientRecallInformation.getNextAppointmentDate().getTime())
+				.gt(clientRecallInformation.getRecallDate());
 	}
 
 	/**
@@ -121,23 +204,11 @@
 				setToolTipText("<html>"+journalDateFormat.
 							format(clientRecallInformation.getNextAppointmentDate())+"</html>");
 			}
-			if (clientRecallInformation.isUrgent())
-			{
-				// Counts whole days to the recall, cut down by integer division: a recall 36 hours
-				// ahead gives 1, while one 20 hours ahead gives 0 and is not coloured.
-				long recallDays = (clientRecallInformation.getRecallDate().
-					getMilliseconds(settings.getClinicTimeZone()) -
-					Calendar.getInstance().getTimeInMillis())/(24*3600*1000);
-				if (recallDays > 0 && recallDays <= 30 &&
-					clientRecallInformation.getNextAppointmentDate() != null &&
-					OMSUtil.convertMillisToDateTime(
-						clientRecallInformation.getNextAppointmentDate().getTime())
-						.gt(clientRecallInformation.getRecallDate()))
-				{
-					// Skips the override, so the red is not recorded and the next render clears
-					// it.
-					super.setForeground(Color.red);
-				}
+			if (isRecallWarningNeeded(clientRecallInformation))
+			{
+				// Skips the override, so the warning colour is not recorded and the next render
+				// clears it.
+				super.setForeground(recallWarningColor);
 			}
 		}
 		else if ((value != null) &&
